The event classes in GiftModels carry more code than they need. SpineGiftEvent.toString() is one very long chain of string concatenations that ends in a pointless toString() call on a character, so the printed format is hard to check. The six setters in GiftEventFields each spend a full block body on one assignment and a return of the same instance, and the comment describing them sits above the class, away from the setters. Please simplify both parts so they can be read at a glance. Signatures, the printed text and chaining must stay exactly as they are.

The code works today, so the need here is readability. The toString() override builds its result from about twenty operands joined with plus signs on a single line. The labels, quotes and separators are scattered between the values, so I have to reassemble the output in my head to know what is printed. The last operand is '}'.toString(), which converts a character to a string only to append it to something that is already a string. That call has no effect on the result.

The setters have a different form of the same problem. giftId, resId, receiverId, senderId, spineGestureId and extra each take an Int named i, assign it to the property of the same name and return this. The only information that differs is the property name, yet each function takes four lines plus a separating blank line. With that much repetition, a setter that assigned the wrong property would be easy to overlook, because the interesting word is surrounded by identical boilerplate.

For the setters I use an expression body with the standard library's apply. It runs the block with the instance as receiver and returns that same instance, which is exactly the assign-and-return-this pattern written out now. Because the parameter is called i, the name on the left of each assignment can only mean the property, so the explicit this qualifier is not needed. A property and a function may share a name in Kotlin, and an assignment target resolves to the property. Since apply is an inline function, I also do not expect a lambda object per call.

There are two more ambitious options, and I reject both. The setters could be dropped, because the fields are public anyway, but that would break any code that chains them. They could also be made generic so that a chain started on a SpineGiftEvent keeps its type. The KDoc above giftId says plainly that such a chain needs a cast, and lifting that restriction would change the declared return types. That is an API decision, not a simplification, so I keep GiftEventFields as the explicit return type and the KDoc stays true.

For toString() I use string templates, split over three literals so that no line is excessively long. The field order, the single quotes around the four strings and the closing brace all stay. The brace directly after the gestureId template is safe: a simple template without braces ends at the first character that cannot be part of an identifier, so the brace is printed literally. If one of the strings is null, concatenation and templates both print the word null, so that case does not change either.

Take an event with giftId 7, what set to start_play, gestureId 2 and the other ids at 0. The present code gives text that starts with SpineGiftEvent{giftId=7, resId=0, receiverId=0, contains what='start_play', and ends with gestureId=2}. The templates produce the same characters in the same order. For the setters, giftId(7).resId(3) on a fresh GiftEventFields leaves giftId at 7 and resId at 3 and returns the object it was called on, both with the block bodies and with apply.

The comment about chainable setters currently stands above the GiftEventFields class, where the first thing that follows is the set of id fields. Once the setters form one compact group, the comment is more useful directly before them, so I move it there with its wording intact. It remains accurate, since every setter still returns this instance. Java code such as FullScreenGiftPlayer creates SpineGiftEvent through its constructor, and that is not affected.

A test should compare the complete toString() output with a literal string, using a different value for each field, so that a swapped label or a lost quote shows up. It should also include one event with a null string if the constructor is called that way. For the setters, I would chain all six with distinct values, check that each property holds its own value, and assert that the returned reference is the starting instance. These checks should hold equally before and after the simplification, which is the whole point of it.

@@ -33,12 +33,12 @@
              * Prints the constructor fields plus giftId, resId, receiverId, senderId and
              * spineGestureId, but neither extra nor extraValue.
              */
-            override fun toString(): String {
-                return "SpineGiftEvent{giftId=" + this.giftId + ", resId=" + this.resId + ", receiverId=" + this.receiverId + ", senderId=" + this.senderId + ", spineGestureId=" + this.spineGestureId + ", what='" + this.what + "', filePath='" + this.filePath + "', senderUrl='" + this.senderUrl + "', receiverUrl='" + this.receiverUrl + "', gestureId=" + this.gestureId + '}'.toString()
-            }
+            override fun toString(): String =
+                "SpineGiftEvent{giftId=$giftId, resId=$resId, receiverId=$receiverId, senderId=$senderId, " +
+                    "spineGestureId=$spineGestureId, what='$what', filePath='$filePath', " +
+                    "senderUrl='$senderUrl', receiverUrl='$receiverUrl', gestureId=$gestureId}"
         }
 
-        // Chainable setters, each returns this instance.
         open class GiftEventFields {
             /**
              * Every id defaults to 0 until a setter or direct assignment changes it.
@@ -50,39 +50,18 @@
             @JvmField var receiverId: Int = 0
             @JvmField var senderId: Int = 0
 
+            // Chainable setters, each returns this instance.
+
             /**
              * Returns the GiftEventFields type, so a chain started on a SpineGiftEvent needs a cast to
              * reach SpineGiftEvent members again.
              */
-            fun giftId(i: Int): GiftEventFields {
-                this.giftId = i
-                return this
-            }
-
-            fun resId(i: Int): GiftEventFields {
-                this.resId = i
-                return this
-            }
-
-            fun receiverId(i: Int): GiftEventFields {
-                this.receiverId = i
-                return this
-            }
-
-            fun senderId(i: Int): GiftEventFields {
-                this.senderId = i
-                return this
-            }
-
-            fun spineGestureId(i: Int): GiftEventFields {
-                this.spineGestureId = i
-                return this
-            }
-
-            fun extra(i: Int): GiftEventFields {
-                this.extra = i
-                return this
-            }
+            fun giftId(i: Int): GiftEventFields = apply { giftId = i }
+            fun resId(i: Int): GiftEventFields = apply { resId = i }
+            fun receiverId(i: Int): GiftEventFields = apply { receiverId = i }
+            fun senderId(i: Int): GiftEventFields = apply { senderId = i }
+            fun spineGestureId(i: Int): GiftEventFields = apply { spineGestureId = i }
+            fun extra(i: Int): GiftEventFields = apply { extra = i }
         }
 
         open class MediaSessionStub : BaseGiftExtraModel()
